When a cache flush coincides with a lookup that missed and is waiting on the parent provider, the block from the parent is still added afterwards, so a block that may predate the flush goes on answering later lookups. Replacing the cache contents with one block has a moment when the cache is empty, and asking for any block keeps the read open for the whole parent fetch. We want a flush to be final for blocks already being fetched, replacement to be a single step, and no parent call inside a cache read. The interrupted lookup should still return its block.

The cache has two kinds of user: lookups, which read it and sometimes add a block after asking the parent, and flushes, which empty it or replace its contents. Each touch of the cache sits between `_startRead` and `_endRead` or between `_startWrite` and `_endWrite`, so single operations are kept apart. What goes wrong is in the gaps between operations, because a lookup that misses is really three steps with nothing tying them together.

In `getCursorBlock` the miss path calls the parent and then passes the result straight to `acceptCursorBlock`. Nothing there asks whether the cache is still the one that was searched. Suppose the cache is empty, thread one misses and the parent begins producing block A. Thread two calls `flush()` meanwhile. Thread one then receives A and stores it, so the cache ends up holding A even though the flush came after A was requested. The next lookup can be answered from a block the flush was meant to rule out.

The replacing form, `flush(CursorBlock)`, has a related hole. It calls `flush()` and then `acceptCursorBlock`, which are two separate writes. A lookup landing between them sees an empty cache and goes to the parent, although a perfectly good block is about to arrive. Its documentation says only the given block is left in the cache, and a fetch already under way can break that promise as well, by storing its own result afterwards.

The third weakness is in `getAnyCursorBlock`, which asks the parent between `_startRead` and `_endRead`. A flush needs the write side, so it probably has to wait until that fetch is over. If the parent throws, `_endRead` is never reached at all, and a later flush could then wait on a read that nobody will end.

The obvious cure for the first problem would be to hold the write bracket across the parent call. I reject that, because it would stall every other lookup for the length of a fetch and make the waiting in `getAnyCursorBlock` worse. It also calls another provider while holding this one's bracket, which I would rather not do without knowing how the brackets of the two relate. Letting the fetch run freely and deciding afterwards whether its result may be kept avoids both.

So I count flushes. `_flushCount` goes up inside the write bracket each time the cache is emptied, and `getCursorBlock` takes its value inside the same read bracket in which it searches. The fetched block then goes through `acceptFetchedCursorBlock`, which compares the two counts inside a write bracket and stores the block only when they are equal. Because the comparison and the addition share one write, a flush falls either before both or after both, and in each case the block does not survive it. The test is for equality only, so the counter wrapping round an `int` does no harm in practice.

With the earlier example, the count is 0 when thread one searches. The flush makes it 1. Under the present code A is stored regardless and the cache holds A. Under the new code 0 does not equal 1, A is returned to thread one, and the cache stays empty. If no flush intervenes, both values are 0 and A is cached exactly as today. If thread two calls `flush(B)` instead, the cache can now end with both B and A; with the count it ends with B alone.

I considered fetching again when the counts differ, but frequent flushes could keep a lookup going round indefinitely, and today's caller already gets the block the parent supplied. The task is about what later lookups see, so the interrupted one keeps its answer. One case I want to check is a parent fetch that itself leads to a flush on the same thread. The block manager calls both flush forms and `die` on this provider, so that is possible. The cost would be a block that is not retained and a further fetch next time, not a wrong answer.

For replacement I do the emptying and the addition directly on `_cursorBlockCache` within one write, raising the count once. I do not wrap the two existing methods in an outer write, since that would nest the brackets and I do not know from here that nesting is safe. `acceptCursorBlock` itself stays unconditional, because a block handed over deliberately should always be taken; only a block obtained through a miss has to prove that it is still current.

In `getAnyCursorBlock` I remember whether the iterator had a first element, end the read, and only then turn to the parent. A separate boolean is more faithful than testing the block for null, since the present code decides on `hasNext()` alone. The block from the parent is not cached there now, and I leave that so, because storing it would change what later lookups find. The class comment does claim that a fetched block is added on any miss, so I reword it to say that this holds for `getCursorBlock`, with the flush exception, and that the parent is called outside the brackets.

A test needs a parent stub that can act while it is fetching. The main case has the stub call `flush()` on the provider before returning A, then checks that A is returned and that a second lookup reaches the parent again. A variant calls `flush(B)` and expects B to be the only cached block. An undisturbed miss should still be followed by a hit, with one parent call in total. For `getAnyCursorBlock`, the stub can flush from a second thread and wait for it to finish, which succeeds only if the read has already ended.

@@ -1,8 +1,9 @@
 /*
  * Serves cursor blocks from a local CursorBlockCache and falls back to a chained parent provider
- * on a miss, adding the fetched block to the cache. Cache reads are bracketed by
- * _startRead/_endRead and cache changes by _startWrite/_endWrite. Shutting down flushes this cache
- * before passing die on to the parent.
+ * on a miss. A block fetched by getCursorBlock is added to the cache, unless the cache has been
+ * flushed since it was searched. Cache reads are bracketed by _startRead/_endRead and cache changes
+ * by _startWrite/_endWrite, and lookups call the parent outside both brackets. Shutting down
+ * flushes this cache before passing die on to the parent.
  */
 package oracle.express.olapi.data;
 
@@ -14,6 +15,9 @@
 {
 	private CursorBlockProvider _chainedCursorBlockProvider;
 	private CursorBlockCache _cursorBlockCache;
+	// Counts the flushes of the cache. It changes only between _startWrite and _endWrite, so a
+	// lookup can tell whether the cache was flushed while the parent was fetching.
+	private int _flushCount;
 
 	public SecondaryCursorBlockProvider(CursorBlockCache cursorBlockCache, CursorBlockProvider parentProvider)
 	{
@@ -46,6 +50,7 @@
 	protected final void flush()
 	{
 		_startWrite();
+		_flushCount++;
 		_cursorBlockCache.flush();
 		_endWrite();
 	}
@@ -55,21 +60,41 @@
 	 */
 	public final void flush(CursorBlock cursorBlock)
 	{
-		flush();
-		acceptCursorBlock(cursorBlock);
+		// One write covers both steps, so no lookup finds the cache empty in between.
+		_startWrite();
+		_flushCount++;
+		_cursorBlockCache.flush();
+		_cursorBlockCache.acceptCursorBlock(cursorBlock);
+		_endWrite();
+	}
+
+	/**
+	 * Adds a block that the parent supplied for a lookup. The block is left out if the cache has
+	 * been flushed since flushCount was read, because the block may predate that flush.
+	 */
+	private void acceptFetchedCursorBlock(CursorBlock cursorBlock, int flushCount)
+	{
+		_startWrite();
+		if (flushCount == _flushCount)
+			_cursorBlockCache.acceptCursorBlock(cursorBlock);
+		_endWrite();
 	}
 
 	public final CursorBlock getAnyCursorBlock(CursorTreeManager treeManager)
 	{
+		// Returns the first cached block, or asks the parent when the cache is empty.
+		CursorBlock cursorBlock = null;
 		_startRead();
-		CursorBlock cursorBlock = null;
 		Iterator cursorBlocksIter = _cursorBlockCache.getCacheIterator();
-		// Returns the first cached block, or asks the parent when the cache is empty.
-		if (cursorBlocksIter.hasNext())
+		boolean isCached = cursorBlocksIter.hasNext();
+		if (isCached)
 			cursorBlock = (CursorBlock)cursorBlocksIter.next();
-		else
+		_endRead();
+
+		// The parent is asked only after the read has ended, so that a flush does not have to wait
+		// for the fetch.
+		if (!isCached)
 			cursorBlock = _chainedCursorBlockProvider.getAnyCursorBlock(treeManager);
-		_endRead();
 		return cursorBlock;
 	}
 
@@ -79,6 +104,8 @@
 		// first iterate over the existing cache to check for a cache hit
 		ArrayList invalidBlocks = new ArrayList();
 		_startRead();
+		// Read together with the cache, so that it belongs to the contents searched below.
+		int flushCount = _flushCount;
 		Iterator cursorBlocksIter = _cursorBlockCache.getCacheIterator();
 		while (cursorBlocksIter.hasNext())
 		{
@@ -98,9 +125,10 @@
 		{
 			interestTokens.addAll(invalidBlocks);
 			// On a miss the parent supplies a block, which is added to this cache so later lookups
-			// can hit it.
+			// can hit it. If the cache was flushed during the fetch, the block still answers this
+			// lookup but is not kept.
 			CursorBlock newBlock = _chainedCursorBlockProvider.getCursorBlock(treeManager, interestTokens);
-			acceptCursorBlock(newBlock);
+			acceptFetchedCursorBlock(newBlock, flushCount);
 			validatedBlock = newBlock;
 		}
 		return validatedBlock;
